A popup cell can report a click for an entry the title list no longer holds. This happens when the shared title list shrinks or is renamed before the grid is refreshed. Such a click should be ignored, so the listener only ever gets a position and title that match a current entry.

The adapter keeps the title list by reference. Each cell's MyOnclickListener stores the position and title from its last bind. onClick passes those stored values to mListener without looking at the list again. If the owner changes the list and the popup has not been rebound yet, the stored pair can be stale. A tap in that window reports a position past the end of the list, or a title that no longer sits at that position. The tab layout probably uses the position to switch tabs, so an out-of-range index there is probably harmful.

I want to check the pair when the click happens, not when the cell is bound. Bind-time values are exactly what goes stale. Re-reading the title from the list and reporting that instead looks tempting. But the user tapped the text that was on screen, and reporting a different title would act on something they never saw. Dropping the click is the honest choice: the pending notifyDataSetChanged rebinds the cell, and the next tap is then correct. I compare titles with TextUtils.equals, which the file already imports. It also handles a null title without special cases.

In practice the bounds check uses getCount(), which returns 0 for a null or empty list. So a cleared list drops every click, and mTitleList.get is never reached for a bad index. A negative position is rejected as well, though binds never store one. The class comment promises that a recycled cell reports what it now shows, so it should also say that stale clicks are dropped. Tests should cover three cases: a normal tap still reports its pair, a tap on a cell whose index is now out of range is silent, and a tap on a cell whose title changed at that index is silent.

Take the list ["A","B","C"] with a cell bound at 2 showing "C". If the list becomes ["A","B"] before any refresh, tapping that cell today calls onClickItem(2, "C"). With the new check getCount() is 2, so 2 >= 2 and nothing is reported. If the list instead becomes ["A","B","D"], today the tap reports (2, "C"). Now get(2) is "D", which does not equal "C", so the tap is dropped.

@@ -3,7 +3,8 @@
  * TextView per title. The cell at mSelectedPosition gets the selected colour and background. Each
  * cell keeps a MyOnclickListener in its tag that is reused across binds and refreshed with the
  * current position and title, so a recycled cell reports what it now shows. The title list is held
- * by reference, and its changes appear after notifyDataSetChanged.
+ * by reference, and its changes appear after notifyDataSetChanged; a click on a cell whose position
+ * or title no longer matches the list in the meantime is dropped rather than reported.
  */
 package com.iflytek.lib.view.popuptablayout;
 
@@ -129,9 +130,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onClickItem(position, title);
+            if (mListener == null) {
+                return;
             }
+            // The title list is held by reference and may have changed since this cell was
+            // bound; a position or title it no longer has is dropped instead of being reported.
+            if (position < 0 || position >= getCount()
+                    || !TextUtils.equals(mTitleList.get(position), title)) {
+                return;
+            }
+            mListener.onClickItem(position, title);
         }
     }
 }
